The Google Photos tests only cover answering the account picker with a chosen account. Nothing checks what happens when the user backs out of the picker, from the picker's tab or from the drawer switch. A cancelled picker should link no account and leave the user able to try again.

Every place that opens the account picker answers it through answerOutside with Activity.RESULT_OK and chosen(gmail). Three of those four calls then assert that PREF holds the address. That is the happy path only. The most common other outcome, the user pressing back in the chooser, is never exercised. A regression there would go unnoticed: the app might store an empty or stale account name, or flip the drawer switch on, and no test would catch it. answerOutside already takes any result code and a possibly null data intent, so the cancel case needs no new helper.

I want two tests, one per entry point, because the tab and the drawer handle the result separately. The tab test grants GET_ACCOUNTS up front, as withAccountsAlreadyAllowed does, so the click goes straight to the picker with no rationale dialog. It then answers with RESULT_CANCELED and null data. It asserts that PREF is still null and that the login card cvGoogle is VISIBLE, since anAccountGoneFromTheDevice already treats that card as the sign of an unlinked tab. The drawer test mirrors theDrawerSwitchLinksAnAccount up to the picker, cancels it, and asserts that the switch is unchecked and PREF is null. I use the grant helper rather than the longer shadowOf call, because the helper exists for exactly that.

Take the first test's flow as an example. With the current suite, a cancel leaves nothing pinned down. With the new test, RESULT_CANCELED with null data must give getString(PREF, null) == null and a VISIBLE cvGoogle. In the drawer, the same answer must give isChecked() == false. Reading KEY_ACCOUNT_NAME from null data is the probable crash this guards against.

Each test still adds a Google account through googleAccount, so the picker has something to offer. The cancel then proves that the presence of an account alone links nothing. No existing check is loosened, and the file's other tests are untouched.

@@ -195,6 +195,21 @@
     }
 
     @Test
+    public void aCancelledPicker_linksNoAccount_andKeepsTheLoginCard() {
+        String ann = user("Ann");
+        album(ann, "Trip", "first.jpg");
+        googleAccount("ann" + System.nanoTime() + "@gmail.com", "token-ann");
+        grant(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Device device = login(ann, "Ann");
+        View google = googleTab(device);
+        google.findViewById(R.id.btn_loginGoogle).performClick();
+        // Backing out of the chooser returns no data; nothing may be linked.
+        answerOutside(device, Activity.RESULT_CANCELED, null);
+        assertNull(Device.preferences().getString(PREF, null));
+        assertEquals(View.VISIBLE, google.findViewById(R.id.cvGoogle).getVisibility());
+    }
+
+    @Test
     public void anAccountAddedInThePicker_showsItsAlbums() {
         String ann = user("Ann");
         album(ann, "Trip", "first.jpg");
@@ -295,4 +310,19 @@
         assertFalse(google.isChecked());
         assertNull(Device.preferences().getString(PREF, null));
     }
+
+    @Test
+    public void aCancelledPickerFromTheDrawer_leavesTheSwitchOff() {
+        String ann = user("Ann");
+        googleAccount("ann" + System.nanoTime() + "@gmail.com", "token-ann");
+        grant(Manifest.permission.GET_ACCOUNTS);
+        Device device = login(ann, "Ann");
+        NavigationView drawer = device.current().findViewById(R.id.nav_view);
+        SwitchCompat google = (SwitchCompat) MenuItemCompat.getActionView(drawer.getMenu().findItem(R.id.nav_google_photos));
+
+        google.performClick();
+        answerOutside(device, Activity.RESULT_CANCELED, null);
+        assertFalse(google.isChecked());
+        assertNull(Device.preferences().getString(PREF, null));
+    }
 }
